Tapping a device-type tile reports the choice to the listener, but nothing on screen shows which tile was picked. Users who pick a type and glance back cannot tell what they chose. The tapped tile should stay marked as selected until a different tile is tapped.

At the moment onBindViewHolder sets the label and icon and attaches a click listener. That listener only forwards the tile's type and subtype to OnTypeSelectedListener. The adapter keeps no record of which tile was tapped, so every tile is bound the same way and the item view never takes a selected state. Any selector background in the tile layout therefore has nothing to react to.

I want the adapter to remember a single selected position, starting at RecyclerView.NO_POSITION. When a tile is bound, its item view gets setSelected according to whether its position is the selected one. A tap updates the remembered position and calls notifyItemChanged for the old tile and the new one, so both are rebound with the right state. The tap is then reported to the listener exactly as it is now.

I could have stored the selected Device.DeviceType instead of a position. But the adapter never changes the list it was given, so a position identifies a tile just as firmly and is simpler to compare. That same fact means capturing the bound position in the lambda is safe, just as capturing type already is. The comment above the listener needs rewording so it covers both values.

The activity builds a fresh adapter whenever the light, fan or geyser tab is chosen. So the selection starts empty again on each tab, which seems right because a type from another tab is not on screen.

Edge cases: tapping the already-selected tile should not notify it twice, so the old position is only refreshed when it differs from the new one. Only the new tile is refreshed when there was no earlier selection.

For example, with three types, tapping position 2 and then position 0 does this. Today both taps only call onTypeSelected and every tile looks the same. Afterwards, the first tap rebinds position 2 as selected. The second tap rebinds position 2 as unselected and position 0 as selected. Both taps still report their type and subtype. A test should check that only one item view is selected after a series of taps, and that the listener receives the same values as before.

@@ -28,6 +28,8 @@
     private final Activity activity;
     private final List<Device.DeviceType> types;
     private final OnTypeSelectedListener listener;
+    // Position of the last tapped tile, kept so its view shows as selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThingTypeAdapter(Activity activity, List<Device.DeviceType> types, OnTypeSelectedListener listener) {
         this.activity = activity;
@@ -48,9 +50,19 @@
         int resourceId = activity.getResources().getIdentifier("ic_thing_dark_" + type.getType(), "drawable", activity.getPackageName());
         holder.typeImage.setImageDrawable(ContextCompat.getDrawable(activity,
                 resourceId != 0 ? resourceId : R.drawable.ic_developer_board_black_48dp));
-        // The lambda captures the type bound at this position, so the listener gets that tile's
-        // values even after the holder is recycled and rebound.
-        holder.itemView.setOnClickListener(view -> listener.onTypeSelected(type.getType(), type.getSubType()));
+        holder.itemView.setSelected(position == selectedPosition);
+        // The lambda captures the type and position bound here; the adapter never changes its list,
+        // so the listener and the selection get that tile's values even after the holder is
+        // recycled and rebound.
+        holder.itemView.setOnClickListener(view -> {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            listener.onTypeSelected(type.getType(), type.getSubType());
+        });
     }
 
     @Override
